Cancelling an image load of a cached item barely does anything. The fetcher looks at the cancel request once, before it opens the item. After that the whole item is still opened, handed over and read to the end, even though nobody wants the image any more. A load cancelled before it starts ends in silence, so the caller never hears an outcome.

Cancelling should take effect at any stage of the load, including while the content is being read. A load stopped this way must end as a failure, never as a shortened item. Loads that are not cancelled should behave as they do today.

The fetcher's cancel sets isCancelled, and the only line that reads the flag is the first one of loadData. A cancel that arrives before that line works, in the sense that the cache is never touched. A cancel that arrives a moment later changes nothing: the item is opened, the stream goes to onDataReady, and whoever consumes it reads to the end. The comment on cancel says as much, so this is a known limit and not an accident.

That limit falls in the wrong place for this loader. Opening an item from a local cache is probably quick, while reading and decoding its contents is where the time goes. When a user flings through a list of images, most cancels therefore probably land after the single check has passed. The work that cancelling should save is exactly the work that still gets done.

The early exit has a gap of its own. It returns without calling the callback at all, so the side that started the load gets neither data nor a failure. Every other route through loadData that returns normally ends in onDataReady or onLoadFailed. I want the cancelled route to follow the same rule, so a cancelled load reports onLoadFailed with an IOException saying "Load cancelled". As far as I know Glide already drops results of a request it has cancelled, so a late failure should not surface as an error image, but that is worth checking against the version in use.

There are three moments to cover. Before the open, the existing check stays and gains the callback. During the open, I check again right after the try block, because getCacheItemStream may take a while and the flag may have changed meanwhile. After the handover, loadData no longer has a say, so the only thing that can still react is the stream itself. For that reason the fetcher passes on a thin wrapper around the cache's stream that looks at the flag before each read and each skip.

The obvious alternative is to close the stream inside cancel. I decide against it because cancel is probably called from the main thread while a background thread is in the middle of a read. Closing there would put file work on the caller's thread and would pull the stream away from under a reader, with results that depend on the kind of stream the cache returns. A flag checked by the reading thread keeps cancel trivial and leaves closing to the side that loads and reads.

What the wrapper does once it sees the flag matters more than it seems. Returning -1 would be the gentle choice, but a reader takes -1 as the proper end of the content. A consumer that copies the stream into a disk cache could then store a shortened item as if it were whole. Throwing an IOException leaves no room for that, and stream consumers have to handle that exception type anyway. So the next read or skip fails with the same "Load cancelled" message.

FilterInputStream from the standard library is a good base. It forwards available, mark, reset and close to the wrapped stream, so a consumer that rewinds after looking at the header sees the same support as before. Its single-argument array read goes through the three-argument one, so overriding read(), the three-argument read and skip covers every way of moving forward. The wrapper is an inner class, because it has to see the fetcher's own flag.

Once the flag is read on every call, its visibility across threads becomes essential. Today it is a plain property, and a reading thread is under no obligation to notice a write made elsewhere. Marking it @Volatile settles that. A volatile read per bulk read costs next to nothing beside the read itself. No lock is needed, since the flag only ever goes from false to true.

Take an item of 5,000,000 bytes read through a 16,384-byte buffer that fills each time, with a cancel arriving after the third read. Under the present lines the reader carries on through all 306 reads that return data, and then gets -1. With the new lines the fourth read throws "Load cancelled", and only 49,152 bytes have been taken from the cache. Without a cancel, both versions return the same bytes in the same calls.

Now take a cancel that comes before loadData. Today the callback receives nothing; afterwards it receives one onLoadFailed, and the cache is still not asked for the item. If the cancel lands while the item is being opened, today onDataReady is called with a stream that nobody needs. Afterwards that stream is closed on the spot and the callback gets the failure. Should the open itself throw in that same window, the cancellation is what gets reported, and the original IOException travels along as its cause so that it is not lost.

Closing on the spot means cleanup can now run twice for one load, once from loadData and probably once more from Glide. I therefore let cleanup drop its reference in a finally block, which makes the second call do nothing. A null result from the cache must stay null and not be wrapped, or the check that leads to "Unable to obtain input stream" would stop working. The safe call before wrapping takes care of that. The loader is registered for CacheItem and InputStream through CacheItemLoaderFactory, and that registration needs no change because the fetcher still delivers an InputStream.

A test should pin each moment separately. Cancelling first must give exactly one onLoadFailed and no onDataReady. Cancelling from within a fake open must give a closed stream and one failure. Cancelling after a few reads must make read(), the array read and skip all throw, and never return -1. An uncancelled load must yield the full content byte for byte, and a missing item must still fail with the existing message.

@@ -2,8 +2,9 @@
  * Lets Glide load CacheItem models by reading their contents from LocalCache as input streams. The
  * factory builds a loader, the loader accepts every CacheItem and pairs an ObjectKey of the item
  * with a new fetcher, and Glide then calls the fetcher's loadData, which opens the stream and
- * passes it to the callback. The fetcher holds that stream until cleanup closes it, and cancel
- * only matters if it arrives before loadData starts.
+ * passes it to the callback. The fetcher holds that stream until cleanup closes it. A cancel takes
+ * effect before the open, right after it, or at the next read or skip while the stream is being
+ * consumed, and whichever step it interrupts fails with an IOException.
  */
 package com.lanmetra.util.glide
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.signature.ObjectKey
 import com.lanmetra.util.cache.CacheItem
 import com.lanmetra.util.cache.LocalCache
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -40,6 +42,8 @@
         )
 
     class CacheItemStreamFetcher(private val cacheItem: CacheItem) : DataFetcher<InputStream> {
+        // Volatile because cancel may run on another thread than the one that loads and reads.
+        @Volatile
         private var isCancelled = false
         private var stream: InputStream? = null
 
@@ -59,12 +63,16 @@
             if (sourceType == SourceType.CACHE_ITEM) DataSource.LOCAL else DataSource.REMOTE
 
         override fun loadData(priority: Priority, callback: DataCallback<in InputStream>) {
-            // A cancel that lands before this point ends the load with no callback at all.
-            if (isCancelled) return
+            // A cancel that lands before this point fails the load without touching the cache.
+            if (isCancelled) {
+                callback.onLoadFailed(cancelledException())
+                return
+            }
             var ex: IOException? = null
             try {
                 when (sourceType) {
-                    SourceType.CACHE_ITEM -> stream = LocalCache.getCacheItemStream(cacheItem)
+                    SourceType.CACHE_ITEM -> stream =
+                        LocalCache.getCacheItemStream(cacheItem)?.let { CancellableStream(it) }
                     else -> {}
                 }
             } catch (x: IOException) {
@@ -72,23 +80,64 @@
                 // escaping to Glide.
                 ex = x
             }
+            // A cancel that lands while the item is being opened is answered here. Nobody will
+            // read the stream, so it is closed at once.
+            if (isCancelled) {
+                cleanup()
+                callback.onLoadFailed(cancelledException(ex))
+                return
+            }
             // If the cache returns null without throwing, a generic IOException is reported, so
             // Glide still receives a failure.
             if (stream != null) callback.onDataReady(stream)
             else callback.onLoadFailed(ex ?: IOException("Unable to obtain input stream"))
         }
 
-        // Close errors are swallowed because the load has already finished.
+        // Close errors are swallowed because the load has already finished or been cancelled. The
+        // reference is dropped, so a second call does nothing.
         override fun cleanup() {
             try {
                 stream?.close()
             } catch (ignored: IOException) {
+            } finally {
+                stream = null
             }
         }
 
-        // Only sets a flag; a loadData call already under way is not interrupted.
+        // Only sets a flag, which loadData and the stream check. The stream is not closed here,
+        // because another thread may be in the middle of a read.
         override fun cancel() {
             isCancelled = true
+        }
+
+        // The cause is set only if opening the item failed as well.
+        private fun cancelledException(cause: IOException? = null) =
+            IOException("Load cancelled", cause)
+
+        /**
+         * Passes everything through to the cache's stream until the load is cancelled, then fails
+         * the next read or skip. It throws instead of returning -1, because an early end of stream
+         * would let a shortened item pass for a complete one.
+         */
+        private inner class CancellableStream(source: InputStream) : FilterInputStream(source) {
+            override fun read(): Int {
+                failIfCancelled()
+                return super.read()
+            }
+
+            override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+                failIfCancelled()
+                return super.read(buffer, offset, length)
+            }
+
+            override fun skip(count: Long): Long {
+                failIfCancelled()
+                return super.skip(count)
+            }
+
+            private fun failIfCancelled() {
+                if (isCancelled) throw cancelledException()
+            }
         }
     }
 
